On the withdraw consent screen, every tap on either button starts its action again, even while an earlier one is still running. A double tap can withdraw twice, and a quick tap on each button can run withdraw and cancel side by side. While one action is in progress, further taps on both buttons should be ignored, and the buttons should work again once it finishes.

`ConsentSectionLambda` gives `ConsentContainer` two click handlers, and each one calls `scope.launch` directly. `launch` returns immediately with a `Job`, which the handlers discard, so nothing records that an action is still suspended. Each tap therefore starts a new, independent coroutine. Withdrawing consent probably involves a request that takes noticeable time, which leaves room for a second tap.

Two tap sequences show the gap. If the user taps the positive button twice while the first action is suspended, `viewState.withdrawButtonClick.action()` is called twice today; with the change it is called once, because the second tap finds an active `Job`. If the user taps the positive button and then the negative one in the same window, withdraw and cancel both run today; with the change only withdraw runs. A tap after the first action has completed starts a new coroutine in both cases, so a normal retry still works.

I want one guard shared by both buttons, because withdraw and cancel contradict each other and a guard per button would still let them overlap. Keeping the `Job` and checking `isActive` is simpler than a boolean flag. A flag would need resetting in a `finally` block, and that block never runs if the scope is cancelled before the coroutine starts. A `Job` stops being active on success, failure and cancellation alike. Cancelling the earlier job in favour of the newest tap is the other obvious design, but it could interrupt a withdrawal halfway, so ignoring the later tap is safer.

The guard has to survive recomposition, so it is created with `remember` inside the returned composable lambda; a holder created in the body of `ConsentSectionLambda` would be replaced whenever that function is called again. I key it on `scope`, so that a new scope gets a guard that launches into it. The consequence is that a job still running in a previous scope no longer blocks taps, which is acceptable because such a scope has normally ended. The job is only read in click handlers and never drawn, so it can be a plain property instead of snapshot state. Clicks arrive on the main thread, so it needs no lock either.

The function's signature, the texts and the padding stay as they are; the difference a caller notices is that overlapping taps are dropped. One thing still has to be checked: neither action should suspend indefinitely after its work is done, because both buttons would then stay unresponsive for as long as it does. A test should use an action that suspends until it is released, tap withdraw twice and then cancel, and expect one withdraw call and no cancel call. After the release, another tap should launch again.

@@ -20,29 +20,50 @@
 import app.ui.components2.TableRowLabeled
 import com.jalvivo.workoutme.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import renrelor.ui.MonthlyRenreLorGroupProps
 import renrelor.WeightItemClickAction
 import renrelor.ui.WeightItemProps
 
 /**
+ * Launches consent actions in scope, one at a time. An action that arrives while an earlier one is
+ * still running is dropped, not queued. Meant to be called from click handlers on the main thread.
+ */
+private class SingleActionLauncher(private val scope: CoroutineScope) {
+    private var runningJob: Job? = null
+
+    fun launchIfIdle(action: suspend () -> Unit) {
+        // A job that completed, failed or was cancelled is no longer active, so the next tap works.
+        if (runningJob?.isActive == true) return
+        runningJob = scope.launch { action() }
+    }
+}
+
+/**
  * The returned lambda receives the scaffold's content padding and applies it through
  * Modifier.padding(it). The suspend button actions run in scope, so they are cancelled when that
- * scope ends.
+ * scope ends. Both buttons share one launcher: while either action is running, taps on both
+ * buttons are ignored.
  */
 internal fun ConsentSectionLambda(
     viewState: WithdrawPostnatalConsentViewState,
     scope: CoroutineScope,
 ): @Composable (PaddingValues) -> Unit = {
+    val launcher = remember(scope) { SingleActionLauncher(scope) }
     ConsentContainer(
         null,
         title = R.string.manage_data_postnatal_personalization_title,
         description = R.string.manage_data_postnatal_personalization_description,
         5,
         positiveButtonText = R.string.manage_data_positive_button,
-        onPositiveButtonClick = { scope.launch { viewState.withdrawButtonClick.action() } },
+        onPositiveButtonClick = {
+            launcher.launchIfIdle { viewState.withdrawButtonClick.action() }
+        },
         negativeButtonText = R.string.manage_data_negative_button,
-        onNegativeButtonClick = { scope.launch { viewState.cancelWithdrawButtonClick.action() } },
+        onNegativeButtonClick = {
+            launcher.launchIfIdle { viewState.cancelWithdrawButtonClick.action() }
+        },
         modifier = Modifier.padding(it),
     )
 }
